Code that receives a notification reply has to walk three layers by hand (reply, inner response, result list) and check for null at each step. The "result" list is null whenever the key is missing. Picking out notifications of one type or for one user means writing the same loop each time. Building a reply in code, for tests or local fallbacks, is also awkward: both inner classes need an enclosing instance, and a notification can only be filled through four setters. The model should offer direct, null-free reading, filtering by type and user, and simple construction. Gson parsing must stay unchanged.

Today NotificationResponse mirrors the JSON shape exactly and offers nothing else. The outer object holds a PillpopperResponse. That holds status, message and a List of Result. Each Result carries creationdate, idNotificationType, idUser and text. All of these are boxed or reference types, so any level can be null. The field comment on result says so outright: no "result" key means a null list, while an empty JSON array means an empty list.

This pushes work onto every reader. The Retrofit interface returns Call<NotificationResponse> from getNotifications(userID), so every consumer of that call receives this three-layer object. Each one has to guard against a missing pillpopperResponse and a missing result list before it can loop.

Take a reply of {"pillpopperResponse":{"status":1,"message":"ok"}}. Here getPillpopperResponse().getResult() returns null, and a plain for-each over it throws a NullPointerException. Take a reply of {} instead: getPillpopperResponse() itself returns null. I want one accessor on the outer class that returns an empty list in both cases, and the result list otherwise, in JSON order.

For that accessor I return Collections.emptyList() when either layer is missing. Otherwise I return Collections.unmodifiableList wrapped around the live list. A read-only view is the safe choice for a method named as a query. Anyone who really wants to mutate the list still has getResult and setResult, which keep their current behaviour. A copy would also work, but the view costs nothing and stays in step with later addResult calls. hasNotifications is just the negation of isEmpty on that view.

Filtering is the next gap. Type and user ids are the only structured keys on a notification, and the obvious next thing a screen does is show one kind of notification or one user's notifications. I add getNotificationsOfType(int) and getNotificationsForUser(int). Each returns a fresh ArrayList of the matches in their original order.

The comparison needs care because the fields are Integer. Writing notification.getIdNotificationType() == typeId would unbox and throw when the id is absent. So I compare with Integer.valueOf(typeId).equals(...), which is simply false for a null field. Gson can also place a literal null into the list for a JSON null element, so both loops skip null entries rather than dereference them.

With result = [{idNotificationType:1, idUser:7}, {idNotificationType:2, idUser:7}, {idUser:9}], getNotificationsOfType(2) gives just the second entry. getNotificationsForUser(7) gives the first two. getNotificationsOfType(1) ignores the third entry instead of failing. Under the present code, each of these is a hand-written loop in the caller, and the third entry would crash a naive unboxing comparison.

On the construction side, the header comment already names the awkwardness: Result and PillpopperResponse are non-static inner classes. Building one means writing outer.new PillpopperResponse() and outer.new Result(), then calling setters one by one. The tempting fix is to make both classes static. That would change how they are instantiated and could break any existing code using the outer.new form. Gson also handles them today, and there is no need to change that. So I keep them as inner classes and make creation easy from the outer instance instead.

That means an addNotification(creationdate, idNotificationType, idUser, text) method on NotificationResponse. It creates the PillpopperResponse if it is null, builds a Result, appends it, and returns it so the caller can adjust it further. Inside the outer class, new Result(...) and new PillpopperResponse() need no explicit qualifier, because this supplies the enclosing instance.

Supporting this needs constructors on the inner classes. Result gets an all-fields constructor. Because declaring one removes the implicit no-argument constructor, I also declare an empty no-argument constructor explicitly. PillpopperResponse likewise gets an explicit empty constructor and a (status, message) constructor. Keeping the no-argument forms means Gson instantiates these classes exactly as it does now, and any existing outer.new Result() call still compiles. The JSON field names and @SerializedName values stay as they are, so nothing about the wire format moves.

PillpopperResponse also gets addResult, which lazily creates an ArrayList when result is null and then appends to it. addNotification goes through it. One edge case: if a caller has earlier passed an unmodifiable list to setResult, addResult will throw on add. That matches what adding to such a list would do anywhere, and I leave it rather than silently copying. Lists produced by Gson are mutable, so parsed replies can be extended. I extend the field comment on result to say that addResult creates the list on first use. I also rewrite the header comment, since its closing sentence about needing an enclosing instance no longer describes how code is expected to build these objects. The imports gain ArrayList and Collections.

Tests should pin down several cases. getNotifications must return an empty list for {} and for a reply without "result", and the list in order otherwise. The returned list must reject modification. Both filters must skip null entries and entries with null ids, and preserve order. On a fresh NotificationResponse, addNotification must create the inner response and list, so getNotifications then returns exactly the added item. Finally, a Gson round trip of a sample reply should yield the same getters as before.

@@ -2,11 +2,14 @@
  * Models a notification reply that Gson reads in three layers. The outer object holds
  * "pillpopperResponse", which holds a status, a message and a "result" list. Each list entry is a
  * notification with a date, a type id, a user id and text. Result and PillpopperResponse are
- * non-static inner classes, so creating one in code needs an enclosing NotificationResponse
- * instance.
+ * non-static inner classes; addNotification and the constructors let code build a reply from a
+ * NotificationResponse without spelling out the enclosing instance. getNotifications and the
+ * type and user filters read the list without walking the layers or checking for null.
  */
 package com.lannotor.pillpopper.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -22,6 +25,62 @@
 
     public void setPillpopperResponse(PillpopperResponse pillpopperResponse) { this.pillpopperResponse = pillpopperResponse; }
 
+    /**
+     * Returns the notifications in JSON order, or an empty list when the reply has no
+     * "pillpopperResponse" or no "result". The returned list cannot be modified.
+     */
+    public List<Result> getNotifications() {
+        if ( pillpopperResponse == null || pillpopperResponse.getResult() == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( pillpopperResponse.getResult() );
+    }
+
+    public boolean hasNotifications() {
+        return !getNotifications().isEmpty();
+    }
+
+    /**
+     * Returns the notifications whose idNotificationType equals typeId, in JSON order.
+     * Null entries and entries without a type id never match.
+     */
+    public List<Result> getNotificationsOfType( int typeId ) {
+        List<Result> matches = new ArrayList<>();
+        for ( Result notification : getNotifications() ) {
+            if ( notification != null && Integer.valueOf( typeId ).equals( notification.getIdNotificationType() ) ) {
+                matches.add( notification );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the notifications whose idUser equals userId, in JSON order.
+     * Null entries and entries without a user id never match.
+     */
+    public List<Result> getNotificationsForUser( int userId ) {
+        List<Result> matches = new ArrayList<>();
+        for ( Result notification : getNotifications() ) {
+            if ( notification != null && Integer.valueOf( userId ).equals( notification.getIdUser() ) ) {
+                matches.add( notification );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends a notification and returns it, creating the inner response and its result list
+     * when they are missing.
+     */
+    public Result addNotification( String creationdate, Integer idNotificationType, Integer idUser, String text ) {
+        if ( pillpopperResponse == null ) {
+            pillpopperResponse = new PillpopperResponse();
+        }
+        Result notification = new Result( creationdate, idNotificationType, idUser, text );
+        pillpopperResponse.addResult( notification );
+        return notification;
+    }
+
     public class Result {
 
         /**
@@ -43,6 +102,16 @@
         @Expose
         private String text;
 
+        public Result() {
+        }
+
+        public Result( String creationdate, Integer idNotificationType, Integer idUser, String text ) {
+            this.creationdate = creationdate;
+            this.idNotificationType = idNotificationType;
+            this.idUser = idUser;
+            this.text = text;
+        }
+
         public String getCreationdate() {
             return creationdate;
         }
@@ -86,10 +155,29 @@
         private String message;
         /**
          * Null when the JSON has no "result" key; an empty JSON array gives an empty list instead.
+         * addResult creates the list on first use.
          */
         @SerializedName("result")
         @Expose
         private List<Result> result;
+
+        public PillpopperResponse() {
+        }
+
+        public PillpopperResponse( Integer status, String message ) {
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * Appends one notification, creating the list first when it is null.
+         */
+        public void addResult( Result notification ) {
+            if ( result == null ) {
+                result = new ArrayList<>();
+            }
+            result.add( notification );
+        }
 
         public String getMessage() {
             return message;
